Startup setup in ManagersContextInitProvider is all or nothing. If the location, battery or sensor service cannot be obtained on a device, the exception leaves onCreate. The services after it are never handed over, and the host app can fail to launch. Nothing tells the app which service was the problem either.

A service that cannot be set up should cost only the features that depend on it. The host app should also be able to query the provider and get one row per service, with the columns `service`, `ready` (1 or 0) and `error`, instead of the null cursor it gets today.

Today onCreate fills the static holders in one straight run: first the fused location client, then LocationManager, the battery context, BatteryManager, and finally one SensorManager shared by SensorsHelper and HighRateSensorsHelper. Each system service goes through getSystemService followed by an unchecked cast such as `as BatteryManager`. getSystemService may return null, and casting null to a non-null type throws in Kotlin. Since nothing catches that exception, one missing service ends the whole run.

The place where this happens makes it costly. A ContentProvider is created while the application process is starting, so an exception from onCreate normally brings the host app down before any of its own screens appear. An app that only wants location would then fail to launch because the battery service is absent. The order of the statements also decides which holders get filled, and no feature should depend on that.

Take a device where getSystemService(Context.BATTERY_SERVICE) returns null. Under the present lines fusedClient, locationManager and appContext are set, the battery cast throws, neither sensor helper receives its manager, and onCreate never reaches its return. With the new lines the battery step records its exception, the sensor step still runs and sets both helpers, and onCreate returns true. A query then gives four rows: fused_location, location and sensor with ready 1 and a null error, and the battery row with ready 0 and the text of the exception.

I want each service to be its own step, so I add a small private function that runs a block and stores either null or the exception text under the service name. Safe casts would be shorter, but the holders' property types probably do not accept null, and a silently skipped assignment would leave nothing to explain the gap. One try around the whole run would stop the crash but would still drop every service after the failing one. Separate steps avoid both problems.

Catching an exception at startup is only acceptable if the result can be found afterwards. The provider already has a method made for answering questions, and query currently returns null for every Uri, so it is the natural place to report. A MatrixCursor fits because the rows live in memory and nothing has to be stored. The column names become public constants, so the host app need not repeat the strings. A caller that relied on query always returning null will notice the difference, and that difference is what the task asks for.

A few details of the cursor need care. If the caller passes a projection, the cursor has exactly those columns, and RowBuilder.add by column name skips any value whose column was not requested. Asking for only `ready` therefore gives four rows of one column each. Selection and sort order are ignored, and a comment says so; the rows come in the order the steps ran, because linkedMapOf keeps insertion order. If the context is null in onCreate, no step runs and the cursor is empty, which correctly says that nothing was set up.

I catch RuntimeException and nothing wider. That covers the failed cast and ordinary failures from the platform calls, while errors such as a missing class still surface, because they point to a broken build and not to a device without a service. PermissionHolder.initialize and the assignment of BatteryInfo.appContext stay outside the steps: neither fetches a service, so a failure there is a programming mistake that should stay loud. Keeping appContext separate also means it is set even when BatteryManager is not available.

The sensor step keeps the lookup and both assignments together. The cast comes first, so either both helpers get the same SensorManager or neither does, and one row describes both. A holder whose step failed stays unset, so code that uses it later will probably fail at that point; whether each helper copes with an unset manager still has to be checked. Even so, that moves the failure from app launch to the feature that needs the service, and the host app can query first. The file's opening comment also has to change, since it says the provider is used only for its creation hook and that all data methods return null or zero.

A test should create the provider with a context whose battery lookup returns null. It should check that onCreate returns true, that both sensor helpers hold the same manager, and that only the battery row has ready 0 with a non-null error. A second test with all services present should expect four rows with ready 1 in the order of the steps. A third should pass a projection of one column and check the column count.

@@ -1,7 +1,8 @@
 /*
- * Provides a ContentProvider used only for its creation hook. When the system creates it, it gives
+ * Provides a ContentProvider used mainly for its creation hook. When the system creates it, it gives
  * the Context and the location, battery and sensor services to static holders, so later code can
- * use them without passing a Context. Data methods store nothing: they return null or zero.
+ * use them without passing a Context. A service that fails leaves only its own holders unset, and
+ * query reports the result for each one. The other data methods return null or zero.
  */
 package com.elrelia.sdk.drive.platformServices.simplifiers
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.net.Uri
@@ -26,18 +28,45 @@
 import sensors.SensorsHelper
 
 class ManagersContextInitProvider : ContentProvider(){
+    companion object {
+        // Column names of the status cursor. COLUMN_READY holds 1 or 0.
+        const val COLUMN_SERVICE = "service"
+        const val COLUMN_READY = "ready"
+        const val COLUMN_ERROR = "error"
+    }
+
+    // Error text per setup step, in the order run; null means the step succeeded.
+    private val setupErrors = linkedMapOf<String, String?>()
+
+    private fun setUp(service: String, step: () -> Unit) {
+        setupErrors[service] = try {
+            step()
+            null
+        } catch (e: RuntimeException) {
+            e.toString()
+        }
+    }
+
     override fun onCreate(): Boolean {
         // If context is null, no holder is set, yet onCreate still reports success.
         context?.let {context->
             PermissionHolder.initialize(context)
-            LocationHelper.fusedClient = LocationServices.getFusedLocationProviderClient(context)
-            LocationHelper.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            setUp("fused_location") {
+                LocationHelper.fusedClient = LocationServices.getFusedLocationProviderClient(context)
+            }
+            setUp(Context.LOCATION_SERVICE) {
+                LocationHelper.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            }
             BatteryInfo.appContext = context
-            BatteryInfo.batteryManager =  context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // One SensorManager instance is shared by both sensor helpers.
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            SensorsHelper.sensorManager =sensorManager
-            HighRateSensorsHelper.sensorManager =sensorManager
+            setUp(Context.BATTERY_SERVICE) {
+                BatteryInfo.batteryManager =  context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            }
+            setUp(Context.SENSOR_SERVICE) {
+                // One SensorManager instance is shared by both sensor helpers.
+                val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                SensorsHelper.sensorManager =sensorManager
+                HighRateSensorsHelper.sensorManager =sensorManager
+            }
         }
         // Returning true tells the system the provider loaded.
         return true
@@ -57,8 +86,16 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // The null cursor means callers get no data from any query.
-        return null
+        // Selection and sort order are ignored: one row per setup step, in the order run.
+        val columns = projection ?: arrayOf(COLUMN_SERVICE, COLUMN_READY, COLUMN_ERROR)
+        val cursor = MatrixCursor(columns)
+        for ((service, error) in setupErrors) {
+            cursor.newRow()
+                .add(COLUMN_SERVICE, service)
+                .add(COLUMN_READY, if (error == null) 1 else 0)
+                .add(COLUMN_ERROR, error)
+        }
+        return cursor
     }
 
     override fun update(
